The debug page that opens a typed address in the web screen always starts with the debug home address in its box. Anyone testing another page has to type the whole address again on each visit, including after an app restart, which is tedious on a phone keyboard. The page should start with the address last opened from it, whichever of the two open buttons was used. If nothing has been opened yet, or the last opened address was blank or the debug home itself, it should start with the debug home under the currently configured web base, as today.

The page already has a notion of the last address opened: both open buttons read the box into sUrl just before starting WebUrlActivity. That field belongs to one fragment instance, though, and nothing reads it back when the page is set up. initData unconditionally writes ApiConfig.API_WEB plus "debug/home" into et_url. The settings page opens this one through JsHelpFragment.newInstance(), so every visit gets a new instance with an empty sUrl, and the typed address is gone.

Making sUrl static would be the smallest step, and the page does already work with a static flag in is_show_suspend. But a static value dies with the process, and restarting the app is an ordinary part of testing a web page inside it. I want the address to survive that, so it goes into SharedPreferences, in a small preference file of its own. One string is all there is to store, so neither a history list nor anything heavier is justified.

The two open branches are near copies: each reads the box, builds an Intent and a Bundle, puts "url" in and starts the activity. Only the second adds "type" 99999. If I put the remembering into each copy, a later change could easily reach one and miss the other. I would rather have one method, openTypedUrl, that takes the Bundle, so the plain button passes an empty one and the other passes one holding the type. WebUrlActivity still receives the same "url" in both cases, and "type" only from the second button. The integer goes in before the string now, which makes no difference to a Bundle.

The moment of saving matters. Storing on every keystroke would keep half-typed addresses, and storing when the page closes would keep text nobody opened. Saving on the click, right where sUrl is set, matches what the field's comment already promises: the last address opened from either button. The text is stored exactly as it was passed on, without trimming, so what comes back is what was opened.

Two values should not be kept. A blank one would leave the box empty on the next visit, which is less useful than the present prefill, so opening a blank address clears the stored one instead. That also gives a cheap way back to the default. The debug home address is the other: it is built from API_WEB, and if I stored the full text, a later build with another web base would keep offering the old one. Clearing the entry in that case lets the default be computed afresh each time.

Take someone who types test-page?id=7, opens it, goes back to settings and returns. Under the present lines the new instance shows API_WEB plus "debug/home" again. With the stored value, initData finds test-page?id=7 and puts that in the box, and the same happens after a restart. If they then open a box holding only two spaces, the activity still gets those two spaces as "url", as it does now, but the entry is removed and the next visit shows the debug home.

Reading and writing the preferences needs a context, and getActivity() is already what the click handler uses for its Intent. initData sets text on bound views, so it probably runs only once the fragment is attached; that is worth confirming in BaseFragment. I use apply() for the write, since the in-memory value is updated at once and a quick return to the page sees it without blocking the click on disk.

A test should pin down that each button stores its address and a fresh instance shows it, and that only the second button sends type 99999. It should also check that blank text and the debug home each clear an earlier entry, and that with no entry the box holds API_WEB plus "debug/home". The opening comment of the class describes the fixed prefill, so it has to be brought in line too.

@@ -1,12 +1,15 @@
 /*
  * Offers a debug page that opens any typed address in WebUrlActivity, either plain or with type
  * 99999, and toggles the global ApiConfig.is_show_suspend flag. initData fills the address box
- * with API_WEB plus "debug/home" and shows the current flag value. Clicks are all routed through
+ * with the address last opened here, or API_WEB plus "debug/home" when none is remembered, and
+ * shows the current flag value. Clicks are all routed through
  * onViewClicked by view id.
  */
 package com.nordeza.gkwxhd.ui.fragment.weModular;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,23 +54,13 @@
                 pop();
                 break;
             case R.id.tv_visity:
-                // The typed text is read when clicked and kept in sUrl.
-                sUrl = et_url.getText().toString();
-                Intent intent = new Intent(getActivity(), WebUrlActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url",sUrl);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTypedUrl(new Bundle());
                 break;
             case R.id.tv_visity_addzz:
-                sUrl = et_url.getText().toString();
-                Intent intent1 = new Intent(getActivity(), WebUrlActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url",sUrl);
+                Bundle bundle = new Bundle();
                 // The only difference from tv_visity is the extra type 99999.
-                bundle1.putInt("type",99999);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                bundle.putInt("type",99999);
+                openTypedUrl(bundle);
                 break;
             case R.id.tv_open_suspend:
                 // The flag is static, so the change affects the whole process until it is toggled
@@ -82,6 +75,38 @@
      * Holds the last address opened from either button.
      */
     String sUrl;
+    private static final String PREFS_NAME = "js_help";
+    private static final String KEY_LAST_URL = "last_url";
+
+    private void openTypedUrl(Bundle bundle) {
+        // The typed text is read when clicked and kept in sUrl.
+        sUrl = et_url.getText().toString();
+        rememberUrl(sUrl);
+        bundle.putString("url",sUrl);
+        Intent intent = new Intent(getActivity(), WebUrlActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void rememberUrl(String url) {
+        SharedPreferences.Editor editor = getUrlPrefs().edit();
+        // The default is not stored, so that it keeps following the configured web base.
+        if (url.trim().isEmpty() || url.equals(getDefaultUrl())) {
+            editor.remove(KEY_LAST_URL);
+        } else {
+            editor.putString(KEY_LAST_URL, url);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getUrlPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDefaultUrl() {
+        return ApiConfig.API_WEB+"debug/home";
+    }
+
     @Override
     protected View initView() {
         return LayoutInflater.from(getActivity()).inflate(R.layout.activity_jshelp, null, false);
@@ -90,8 +115,8 @@
     @Override
     protected void initData() {
         tv_title.setText("JS\u9875\u9762\u8bbf\u95ee");
-        // Prefilled with the debug home page under the configured web base.
-        et_url.setText(ApiConfig.API_WEB+"debug/home");
+        // Prefilled with the last opened address, else the debug home page.
+        et_url.setText(getUrlPrefs().getString(KEY_LAST_URL, getDefaultUrl()));
         tv_open_suspend.setText("\u7f51\u9875\u5f39\u7a97\u72b6\u6001:"+ ApiConfig.is_show_suspend);
     }
 }
